When the system recreates the two-factor setup screen, for example while the user is in the authenticator app fetching a code, the flow starts again at its first step and the progress is lost. The user should come back to the step they were on, with the next button matching the code field on the verification step. The secret key must not be written to saved state. If the add-app step was open, or the user goes back from a restored verification step without a key, the key step should appear and load it.

The flow keeps its position in one place only, the displayed child of viewFlipper. A ViewFlipper does not store that index in its own saved state, and nothing here stores it either: onCreate ends by naming the screen for child 0, because the flipper starts there. So every recreation of the activity, whether from rotation, a configuration change or the process being reclaimed, puts the user back at the setup screen.

For most wizards that is a nuisance, but here the flow itself sends the user away. AuthenticatorLauncher calls advanceStep on this activity, so accepting the add-app dialog moves the flow on to verification, and probably opens the other app around the same moment. The user is then outside this application while the only step left is typing a code, which is exactly when the system is most likely to reclaim the activity.

Take a user on child 4 who has typed 123456 when the activity is recreated. Under the present lines the new activity shows child 0, and they have to walk through every step again. With the change, the saved index is 4, onDeferredInit shows child 4, and once the platform has put the text back into the field the next button is enabled. One press sends the code.

The index goes into onSaveInstanceState as a plain integer and is read in onCreate, but I do not apply it there. Returning to the key step may start a request, and that request shows the loading dialog, which onDeferredInit creates. Applying the step as the last thing onDeferredInit does means the dialog, the text listener and the header listener are all in place. Until then the value waits in pendingStep.

That wait creates a small gap: the activity could be asked to save its state again before onDeferredInit has run. The flipper would still report 0 then, and the real position would be lost on the second recreation. So the save prefers pendingStep while it is above 0 and reads the flipper otherwise, and restoreStep clears the field as soon as it takes the value.

The secret key is the harder part. Putting it in the same Bundle would make every step trivial to restore, but it is the second factor itself, and saved state is handed to the system outside this process. I leave it out. The presenter holds the key, and the presenter obtained after a recreation is probably a new one without it, so the steps have to cope with a missing key.

Verification copes easily. The request there sends the typed code, so child 4 can be shown directly without loading a key first. That matters beyond convenience: I do not know whether the key request hands back the same key each time or issues a fresh one, and that still has to be checked on the server side. If it issues a fresh one, an automatic reload on child 4 could invalidate the entry the user has just added to their authenticator. Not asking unless the user goes back avoids the question.

The add-app step cannot cope, because all it does is pass presenter.secretKey to the dialog. A recreation there therefore lands on child 2, the key step, one step earlier. The key is loaded and displayed, and the next press leads to the add-app step in the ordinary way. For a saved index of 3, today's result is child 0; the new result is child 2 with the loading dialog up.

Going back from a restored child 4 has the same problem. Today back always moves exactly one child, which would land on the add-app step with no key to show, and next from there would lead on as if all were well. So onBackPressed works out the target first and, if that is the add-app step and the key is missing, goes to the key step instead. I compute the index and call setDisplayedChild once rather than calling showPrevious twice, since two calls would start the animations on the child in between. When the key is present, back still moves a single step.

Both restoring and going back now need the request that sits inside advanceStep, so I move it into loadSecretKey. It keeps the condition: only an empty key triggers the request, with the same consumers, schedulers and disposables. When a key is already held it calls showSecretKey, which covers the case of a presenter that outlives the activity while the text view is new. In the normal flow that merely sets the same text again and enables a button that is enabled anyway.

The text listener needs a limit as well. The platform restores the code field by setting its text, and that fires onTextChanged. With an empty field the length is 0, so the present listener would disable the next button whatever step is on display, and a user restored to child 1 could be stuck there. The listener now acts only on the verification step. Arriving on that step by advanceStep still checks the field length, so text left from an earlier visit is handled as before.

That also makes the order of events harmless. If the text comes back before onDeferredInit, restoreStep reads its length directly. If it comes back afterwards, the listener is registered, child 4 is already showing, and the button follows the text. Either way 123456 gives an enabled button and an empty field a disabled one.

I focus the code field on a restored verification step but do not toggle the keyboard. The call in advanceStep is a toggle, so after a rotation with the keyboard already open it could close it. The user can tap the field if it is not up. One related matter stays outside this work: what ConfirmDialog does when it is itself open during a recreation belongs to that class and should be checked there.

Tests should recreate the activity at each index. Indexes 0, 1, 2 and 4 should come back unchanged, and 3 should come back as 2 with one key request. At 4, there should be no key request, and the button should follow the restored text. Back from a restored 4 without a key should reach 2 and request one, while back from 4 with a key should reach 3 and request nothing. A last check should confirm that the saved Bundle does not contain the key.

@@ -5,7 +5,9 @@
  * the new index. advanceStep then starts that step's work: loading the secret key at child 2,
  * showing the add-app dialog at child 3, and opening the keyboard at child 4. At child 4 the next
  * button sends the typed code instead of advancing. Display changes go through the presenter's
- * view, cast to Enable2FAView, which is the interface this activity implements.
+ * view, cast to Enable2FAView, which is the interface this activity implements. The step index is
+ * kept when the system recreates the activity; the secret key is not, and is loaded again when the
+ * key step is shown without one.
  */
 package mobi.gartator.ui.enable2fa;
 
@@ -64,6 +66,17 @@
    * three must change together.
    */
   private static final String ARG_IS_FROM_SIGN_IN = "is_from_sign_in";
+  /**
+   * Key of the step index in the saved instance state.
+   */
+  private static final String STATE_STEP = "step";
+
+  /**
+   * Child indexes of the steps that need work of their own when they are shown.
+   */
+  private static final int STEP_SECRET_KEY = 2;
+  private static final int STEP_ADD_APP = 3;
+  private static final int STEP_VERIFICATION = 4;
 
   @BindView(R.id.view_flipper) public ViewFlipper viewFlipper;
   @BindView(R.id.next_btn) public GartatorButton nextBtn;
@@ -96,6 +109,12 @@
    */
   public ConfirmDialog skipConfirmDialog;
   public ConfirmDialog addAuthAppDialog;
+
+  /**
+   * Step to return to after a recreation, or 0 when there is none. Read in onCreate and cleared
+   * once restoreStep has applied it.
+   */
+  private int pendingStep;
 
   public Unbinder unbinder;
   public TokenPresenter presenter;
@@ -124,6 +143,21 @@
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // Matches the case 0 name in updateStepUi, because the flipper starts on child 0.
     setScreenName("settings_2fa_000");
+    // Only remembered here; onDeferredInit applies it once the loading dialog exists.
+    if (savedInstanceState != null) {
+      pendingStep = savedInstanceState.getInt(STATE_STEP, 0);
+    }
+  }
+
+  /**
+   * Saves the step index, which the flipper does not keep by itself. The secret key is left out on
+   * purpose, so that it never leaves the process through the saved state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A step that has not been applied yet is still the one to return to.
+    int step = pendingStep > 0 ? pendingStep : viewFlipper.getDisplayedChild();
+    outState.putInt(STATE_STEP, step);
   }
 
   @Override public void onDestroy() {
@@ -149,17 +183,71 @@
     }
     loadingDialog = AppUtils.createLoadingDialog(this);
 
-    // The next button is enabled only while the field holds text: typing one digit enables it, and
-    // deleting that digit disables it again.
+    // On the verification step the next button is enabled only while the field holds text: typing
+    // one digit enables it, and deleting that digit disables it again. Other steps ignore the
+    // field, because its text is also set when the activity is recreated.
     authCodeEdt.addTextChangedListener(new SimpleTextWatcher(){
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        nextBtn.setEnabled(s.length() > 0);
+        if (viewFlipper.getDisplayedChild() == STEP_VERIFICATION) {
+          nextBtn.setEnabled(s.length() > 0);
+        }
       }
     });
 
     headerView.setOnLeftIconClickListener(new HeaderLeftClickListener(this));
 
     AppUtils.setStrikeThrough(skipBtn);
+
+    restoreStep();
+  }
+
+  /**
+   * Shows the step that was open before the activity was recreated; does nothing on a fresh start.
+   */
+  private void restoreStep() {
+    int step = pendingStep;
+    pendingStep = 0;
+    if (step == 0) {
+      return;
+    }
+    // The add-app step is useless without the key, so the flow resumes where the key is loaded.
+    if (step == STEP_ADD_APP) {
+      step = STEP_SECRET_KEY;
+    }
+    viewFlipper.setDisplayedChild(step);
+    updateStepUi();
+
+    if (step == STEP_SECRET_KEY) {
+      loadSecretKey();
+    } else if (step == STEP_VERIFICATION) {
+      // Verifying needs only the typed code, so no key is requested here. The keyboard is not
+      // toggled, because it may already be open.
+      authCodeEdt.requestFocus();
+      nextBtn.setEnabled(authCodeEdt.length() > 0);
+    }
+  }
+
+  /**
+   * Requests the secret key if the presenter has none yet, otherwise shows the one it holds.
+   */
+  private void loadSecretKey() {
+    if (!FormatUtils.isNullOrEmpty(presenter.secretKey)) {
+      showSecretKey(presenter.secretKey);
+      return;
+    }
+    Enable2FAInteractor interactor = presenter.interactor;
+    // The request runs on the io scheduler and its result arrives on the main thread. Success
+    // goes to GaActivationConsumer and failure to TokenErrorConsumer, both built on the
+    // interactor.
+    Disposable subscription = interactor.dataManager.getRemoteApi()
+        .getExchangeRates()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new GaActivationConsumer(interactor), new TokenErrorConsumer(interactor));
+    // Added to the interactor's disposables so the subscription can be disposed together with
+    // the others.
+    interactor.disposables.add(subscription);
+    ((Enable2FAView) presenter.view).showLoading();
   }
 
   public final void advanceStep() {
@@ -173,26 +261,11 @@
     // Called after showNext so that it reads the new child index.
     updateStepUi();
 
-    boolean isAtecurityKey = viewFlipper.getDisplayedChild() == 2;
-    boolean isAtAddApp = viewFlipper.getDisplayedChild() == 3;
-    boolean isAtVerification = viewFlipper.getDisplayedChild() == 4;
+    boolean isAtecurityKey = viewFlipper.getDisplayedChild() == STEP_SECRET_KEY;
+    boolean isAtAddApp = viewFlipper.getDisplayedChild() == STEP_ADD_APP;
+    boolean isAtVerification = viewFlipper.getDisplayedChild() == STEP_VERIFICATION;
     if (isAtecurityKey) {
-      // The secret key is only fetched once
-      if (FormatUtils.isNullOrEmpty(presenter.secretKey)) {
-        Enable2FAInteractor interactor = presenter.interactor;
-        // The request runs on the io scheduler and its result arrives on the main thread. Success
-        // goes to GaActivationConsumer and failure to TokenErrorConsumer, both built on the
-        // interactor.
-        Disposable subscription = interactor.dataManager.getRemoteApi()
-            .getExchangeRates()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new GaActivationConsumer(interactor), new TokenErrorConsumer(interactor));
-        // Added to the interactor's disposables so the subscription can be disposed together with
-        // the others.
-        interactor.disposables.add(subscription);
-        ((Enable2FAView) presenter.view).showLoading();
-      }
+      loadSecretKey();
     } else if (isAtAddApp) {
       ((Enable2FAView) presenter.view).showAddAuthAppDialog(presenter.secretKey);
     } else if (isAtVerification) {
@@ -258,13 +331,22 @@
           AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flipper_in_from_right));
       viewFlipper.setOutAnimation(
           AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flipper_out_from_right));
-      viewFlipper.showPrevious();
+      int previousStep = viewFlipper.getDisplayedChild() - 1;
+      // After a recreation the verification step can be open without a key. The add-app step has
+      // nothing to offer then, so back goes on to the key step.
+      if (previousStep == STEP_ADD_APP && FormatUtils.isNullOrEmpty(presenter.secretKey)) {
+        previousStep = STEP_SECRET_KEY;
+      }
+      viewFlipper.setDisplayedChild(previousStep);
       // Re-enabled because the step being left may have disabled it, for example after an empty
       // code or a key error.
       nextBtn.setEnabled(true);
       updateStepUi();
       // Hides the keyboard that was opened for the verification step.
       inputMethodManager.hideSoftInputFromWindow(authCodeEdt.getWindowToken(), 0);
+      if (previousStep == STEP_SECRET_KEY) {
+        loadSecretKey();
+      }
     }
   }
 
